Two checks on shared links can pass although the link misbehaves. A page swipe counted late while an article link opens goes unnoticed, and so does a reader that starts while the edition is still downloading. Both faults should make the tests fail.

The article helper clears the analytics events, opens `PDFViewActivity` and looks for `page_swipe` straight away. Only afterwards does it wait for `WebPageDetailsActivity` to start. The opening is therefore not finished when the check runs, and a swipe recorded during that wait is never examined. In the download test, the wait only asks whether the progress dialog has closed, and then the status is compared with `LOADED`. Nothing there looks at started activities, so a reader launched over a half-loaded edition does not fail the test.

For the swipe, I keep the same assertion and run it once the story's start has been seen. Suppose `page_swipe` is recorded after `rule.open` returns but before the story starts. The present check has already passed by then, while the later one finds the event and fails. A swipe recorded during `rule.open` is still caught, because nothing clears the events in between. The helper still returns the same story intent.

For the download, a single look right after the dialog appears would miss a reader that starts a little later. I therefore check on every poll for as long as the dialog is showing. Each poll empties the whole queue of starts, because taking one entry at a time could leave a reader start hidden behind an older one until the dialog has closed. With a `PDFViewActivity` start queued and `progress.isShowing` true, the present condition merely keeps waiting, whereas the new one fails with a message. Starts of other classes are ignored, since they say nothing about the reader.

Once the dialog has closed, a reader start is legitimate, so the check must not apply then. An early start and the closing of the dialog can still fall between the same two polls, and this check cannot tell them apart. I do not assert that the reader opens afterwards, because that is a separate expectation which still has to be checked against the handler.

@@ -63,10 +63,12 @@
         // Cleared so that only events raised while opening the reader are checked.
         FirebaseAnalytics.getInstance(rule.app()).events.clear()
         rule.open(PDFViewActivity::class.java, reader)
+        val story = waitForStart(WebPageDetailsActivity::class.java)
         // Opening at a page must not count as a swipe, because the reader sets its page before
-        // listening for changes.
+        // listening for changes. Checked only once the story has started, so that a swipe counted
+        // late in the opening is caught too.
         assertTrue(FirebaseAnalytics.getInstance(rule.app()).events.none { it.first == "page_swipe" })
-        return waitForStart(WebPageDetailsActivity::class.java)
+        return story
     }
 
     /**
@@ -103,7 +105,15 @@
         // arrived, after which the status reads LOADED.
         val progress = ShadowDialog.getLatestDialog()
         assertTrue(progress.isShowing)
-        rule.waitFor("the link's progress closed") { !progress.isShowing }
+        rule.waitFor("the link's progress closed") {
+            // The reader must not start before the files are there. Every poll empties the queue,
+            // so that no older start hides the reader's.
+            if (progress.isShowing) {
+                val readerStarted = generateSequence { started() }.any { it.component?.className == PDFViewActivity::class.java.name }
+                assertFalse("reader started while the edition was downloading", readerStarted)
+            }
+            !progress.isShowing
+        }
         assertEquals(LOADED, row.edition.editionStatus)
     }
 
